The message typed on the gift message screen is thrown away whenever the user leaves it without sending. Backing out to pick a different gift, or the app being closed, means the message has to be written again from scratch next time. This screen only ever opens fresh from the recipient-picking screens. The unsent message should be kept for that recipient and shown again, with the character counter correct, the next time the screen opens for them. Once the message has gone on to the confirm step it should stop being kept as a draft.

Today the screen holds the message only in the EditText. It reads the launch extras, builds the views, attaches a TextWatcher that keeps tvLength showing how many of the totalLength characters are left or how many are over, and wires btnOk. Nothing writes the text anywhere, so the text is gone as soon as the activity is finished. The back button in the title bar calls finish(), and so does the system back key by default.

Both LiWuSendWhoActivity and LiWuSendWho2Activity start this screen with a new Intent, so each visit builds a new instance. The EditText's own saved state only survives recreation of the same instance, for example after rotation. It does not help once the user has backed out and later comes back. For a free-text field of up to 200 characters, that loss is the most annoying part of the screen.

I want the draft to belong to the recipient. A message written to one person should not appear when writing to someone else. The file already decides who the recipient is in the OK handler: oper_user_id wins when it is non-zero, and phoneNo is used only when the id is 0 and the number is non-null and non-empty. I will build the draft key with exactly that priority, as "user_" plus the id or "phone_" plus the number. When neither is given there is no recipient to attach a draft to, so the key is null and nothing is stored or restored. That keeps the two places consistent. A launch with id 0 and phone "138..." keys the draft by phone, just as the confirm screen will receive the phone number.

For storage I will use a named private SharedPreferences file, DRAFT_PREFS, reached through getSharedPreferences with Context.MODE_PRIVATE. It needs no new library, survives the process being killed, and is a new file, so no existing stored format changes. A database would be heavier than a handful of strings. A static field in the application object would not survive process death. I will use commit() rather than apply() to stay with the oldest API the code might target. The write is one small string, so blocking briefly in onPause is acceptable.

Saving happens in onPause. That covers every way of leaving: the title bar back button, the system back key, the home key, and starting the confirm screen. It also runs before the process can be killed. If the text is empty or only whitespace, the stored entry is removed instead of written. Clearing the field therefore also clears the draft, and an empty string is never restored.

Restoring happens in onCreate right after findView(). The order matters. findView attaches the TextWatcher, so calling setText afterwards fires afterTextChanged and the counter reflects the restored text instead of the initial "限200个字以内" hint. I move the cursor to the end with setSelection using the EditText's actual text length, not the draft's length. If the layout has a length filter, the set text could be shorter than the draft, and selecting past it would throw.

The restore is skipped when savedInstanceState is non-null. In that case the system is recreating the same instance, and the EditText will put back its own text in onRestoreInstanceState after onCreate. Restoring the stored draft as well would be pointless at best. At worst it would briefly show older text than what the user had on screen.

The part that needs care is when a draft stops being a draft. Once OK passes the length check and the confirm screen is started, the message has been handed on. Starting that activity triggers onPause here, and without protection onPause would immediately write the message straight back. So the OK handler clears the stored entry and sets a flag, draftSent, just before startActivity, and onPause skips saving while the flag is set. The check sits inside the existing else branch, so a message over the limit never reaches it. A 201-character message still only shows "留言字数已超出限制", and its draft stays stored by the next onPause.

If the user comes back from the confirm screen to this one, the message is not sent yet and is editable again. onResume resets draftSent to false, so leaving this screen afterwards saves the text as a draft again. The first onResume after onCreate also resets the flag, which is harmless because it starts false. If the confirm step finishes the whole send flow, which probably happens through the list that BaseApplication keeps via addLiWuSendActivitie, this activity is already stopped with the flag set. Finishing a stopped activity does not pause it again, so the sent message is not written back. onResume and onPause call super first. BaseActivity probably has its own versions of these callbacks, and they keep running.

One trade-off remains. If the user reaches the confirm screen and the flow is then abandoned in a way that finishes this activity without returning to it, the draft is already cleared. I accept that: the user took the message all the way to confirmation, and keeping it around for a later, unrelated gift would be more surprising than losing it.

I save drafts that are over the limit as they are, without trimming them. The counter already shows the overflow, for example 205 characters gives "已超出5个字", and the OK check already refuses them. Silently cutting the user's text to 200 characters would lose exactly the words the feature is meant to protect.

Two examples show the difference. Suppose the user types 180 characters to recipient id 42 and presses back. Today those 180 characters are gone, and reopening shows an empty field with "限200个字以内". With the change, onPause stores them under "user_42". Reopening for id 42 shows the text with the cursor at the end and the counter at "还可以输入20个字", while opening for id 43 shows the empty field as before. In the second example, the user types 50 characters and presses OK. The confirm screen receives the same liuyan extra as today, the "user_42" entry is removed, and onPause writes nothing because draftSent is set.

The rest of the OK handler is untouched. The extras, the recipient priority, and the card-over-gift order in init are exactly as they were, so the confirm screen sees no difference. The class header comment gains a sentence about the draft so it still describes what onCreate does.

A test should pin down several behaviours: the key priority (id before phone, nothing when both are absent); the counter text after restoring a 180-character draft; that an empty or whitespace-only field removes the entry; that pressing OK with a valid message leaves no entry after the resulting onPause; that an over-limit message is kept; and that recreating with a saved instance state does not overwrite the EditText's own restored text.

@@ -4,11 +4,14 @@
  * card count, avatar, recipient id or phone number) before findView and init, because both use
  * them. findView loads the avatar and keeps a live character counter. init fills the product
  * summary and wires the OK button, which refuses to continue while the text is over the limit.
+ * An unsent message is kept as a draft per recipient and shown again the next time the screen
+ * opens for the same recipient; it stops being a draft once it is handed to the confirm screen.
  */
 package com.evvitix.liwo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,15 @@
 	private int oper_user_id;
 	private String phoneNo;
 	private int songLiwuCardNumber;
+	/**
+	 * Name of the preferences file holding unsent messages, one entry per recipient.
+	 */
+	private static final String DRAFT_PREFS="liwu_liuyan_draft";
+	/**
+	 * Set once the message has been handed to the confirm screen, so onPause does not write it
+	 * back as a draft.
+	 */
+	private boolean draftSent=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,12 @@
 	    // Must run after the extras are read, since it loads the avatar only when avatr is
 	    // non-null.
 	    findView();
+	    // Runs after findView so the watcher is attached and the counter follows the restored
+	    // text; skipped when the system recreates the screen, since the EditText then brings
+	    // back its own text.
+	    if(savedInstanceState==null){
+	    	restoreDraft();
+	    }
 	    init();
 	    // Registers this screen with BaseApplication's list of send-flow activities.
 	    BaseApplication.getInstance().addLiWuSendActivitie(this);
@@ -128,10 +146,35 @@
 				}
 				
 				intent.putExtra("liuyan",liuyan);
+				// The message now travels to the confirm screen, so it is no longer a draft.
+				clearDraft();
+				draftSent=true;
 				startActivity(intent);}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Back on this screen (for example after backing out of the confirm screen), the text is a
+	 * draft again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		draftSent=false;
+	}
+	
+	/**
+	 * Keeps what has been typed so far, so leaving the screen before sending does not lose it.
+	 * Skipped right after OK, since the message has gone on to the confirm screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!draftSent){
+			saveDraft();
+		}
 	}
 	
 	protected void loadTitleBar() {
@@ -145,6 +188,65 @@
 		titleBar.hideImageButton();
 		titleBar.setTitleText("赠送");
 		
+	}
+	
+	/**
+	 * Key under which the draft for the current recipient is stored, following the same
+	 * priority as the OK handler: the recipient id first, then the phone number. Returns null
+	 * when neither is given, in which case no draft is kept.
+	 */
+	private String getDraftKey(){
+		if(oper_user_id!=0){
+			return "user_"+oper_user_id;
+		}
+		if(phoneNo!=null&&!phoneNo.equals("")){
+			return "phone_"+phoneNo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a stored draft for the current recipient back into the text field, with the cursor
+	 * at the end. Over-limit drafts are restored as they are; the counter shows the overflow.
+	 */
+	private void restoreDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft=prefs.getString(key, null);
+		if(draft!=null&&draft.length()>0){
+			etContent.setText(draft);
+			etContent.setSelection(etContent.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the current text as the recipient's draft, or removes the draft when the text is
+	 * empty or only whitespace.
+	 */
+	private void saveDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		String liuyan=etContent.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(liuyan.trim().length()==0){
+			editor.remove(key);
+		}else{
+			editor.putString(key, liuyan);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
 	
 	/**
